On the wireless repeater screen, when the router reports its Wi-Fi as off or the scan comes back with an error, the network list is replaced by a tip. Pull-to-refresh disappears with it, so the user cannot try again without leaving the screen. Tapping the tip should bring the list back and load it again. While the router is already in wireless repeater mode, tapping should do nothing, since no list belongs there. A Wi-Fi-off result should always show its own wording, even if an error message was shown earlier.

Two results take the list away. getWifiStatusSucess with a false first argument hides mTvTitle and mSrfRefresh and shows mTvWifiCloseTip, and showWirelessFailTip does the same and also writes its message into that view. Both are reasonable answers to a failed load, because an empty list under a heading would say nothing useful about what went wrong.

The trouble is what goes away with the list. mSrfRefresh is the SwipeRefreshLayout whose onRefresh clears wifiList and calls loadWifiStatus. Once it is GONE there is no gesture left to trigger that listener, and neither of the two methods offers a replacement. A failure that lasts a moment, or a radio the user has just switched on again, therefore leaves the fragment stuck on the tip. Leaving the screen and entering it again is probably the only way out.

The tip is the natural place for a retry. It is the one thing certain to be visible in this state, and it is where the user is already looking. A click listener on it needs no new layout element and no new string, which matters because I want to keep this inside the fragment. The cost is discoverability: nothing in the text says it can be tapped. A wording change in the resources could follow, but the behaviour is useful without it.

I consider keeping mSrfRefresh visible and showing the tip above it, so that pulling still works. That depends on how the layout arranges these views, which I would have to check, and it would leave a blank list area under an error. I also consider reloading from onResume whenever the tip is up. That would send requests the user did not ask for each time the app returns to the foreground, and would still not help someone who stays on the screen.

A retry has to do the same work as a pull: empty wifiList, notify the adapter and call loadWifiStatus. The clearing is essential, because showWifiList appends entries instead of replacing them, as its comment says. Rather than copy three statements I move them into reloadWifiList and let onRefresh and the tip both call it. Stopping the spinner stays in onRefresh, since only a pull starts it. The comment on showWifiList names onRefresh as the place that clears the rows, so it has to name the shared method instead.

On a tap the tip becomes GONE and the title and list become VISIBLE before the load is started. Doing it in that order has a useful side effect: if the load ends in some way that calls neither tip method, the user is left with a working pull-to-refresh rather than a dead tip. It also means a second tap cannot land on the tip while the first request is running, so no separate busy flag is needed.

I do not want getWifiStatusSucess to restore the list when the radio is enabled. It is tempting, as it looks like the counterpart of the disabled branch, but a status of enabled may arrive in the same round as a scan error, and I would have to check in which order. If the error came first, restoring there would wipe the message off the screen. Letting only the tap restore the list avoids that question altogether.

Wireless repeater mode needs care. There onResume shows mBtnClose and hides both the title and the list, so a tap that blindly makes them visible would put a scan list next to the close button. The click handler therefore has to know the mode. I take the existing test on netType out of onResume into isRepeaterMode, keeping the null check on the NetSetInfo, so that both places agree. When it returns true the handler returns at once and the tip stays exactly as it is.

I ask for the mode at the moment of the tap instead of remembering what onResume found. The NetSetInfo can be null, as the present null check admits, so it may well arrive after the fragment resumes. A remembered answer could then be stale and bring back a list that does not belong. Reading it again is a plain getter call on the activity and costs nothing worth saving.

A retry also exposes a second weakness. showWirelessFailTip overwrites the text of mTvWifiCloseTip, while getWifiStatusSucess only makes the view visible and trusts whatever text it holds. With several loads on the same view, a failure followed by a Wi-Fi-off result becomes an ordinary sequence. I read the inflated text once in initView, before anything can replace it, and have the disabled branch set it each time. Both methods then go through one showTip, which sets the text, hides the list and shows the tip.

Take showWirelessFailTip("busy") followed by getWifiStatusSucess(false, true). Under the present lines the first call writes "busy" and the second changes only visibilities that are already set, so the user still reads "busy" although the router has just said its radio is off. Under the new lines the second call passes wifiCloseText to showTip, and the tip returns to the text it was inflated with.

Now take getWifiStatusSucess(false, false) outside repeater mode, then a tap. Today the tap reaches a view with no listener from this fragment, mSrfRefresh stays GONE and nothing is requested. With the listener in place the tip goes to GONE, the title and mSrfRefresh go to VISIBLE, wifiList is emptied and loadWifiStatus runs once. If the radio is still off, the same tip comes back and can be tapped again.

One limit stays as it is. If an answer from an earlier load arrives after the rows are cleared, its entries are appended next to those of the new load and a network may appear twice. Pulling twice in quick succession can do that already, so the retry does not introduce it. Replacing rows in showWifiList would cure it, but I would first have to check whether the activity ever delivers one scan in several calls. The signatures of the three methods NetSetActivity calls do not change, so it needs no adjustment.

A test should pin down four things. After a Wi-Fi-off result, clicking the tip hides it, shows the title and list and calls loadWifiStatus exactly once more. Rows held before the click are gone afterwards. With netType set to WIRELESS_REPEATER the click changes no visibility and starts no load. And a Wi-Fi-off result after an error message shows the inflated text, while an empty message to showWirelessFailTip still leaves the list in place.

@@ -2,9 +2,11 @@
  * Shows the Wi-Fi networks the router can bridge to, lets the user pick one and enter its
  * password, and offers to close the wireless repeater. initData asks the presenter for the wifi
  * status. Results come back through showWifiList, getWifiStatusSucess and showWirelessFailTip,
- * which fill the list or swap it for a tip. Tapping a row opens the injected editor dialog, whose
- * OK passes the chosen WifiInfo, with its password set, to NetSetActivity.setWireless. The
- * injected confirm dialog must be present before initView, which configures it.
+ * which fill the list or swap it for a tip. Tapping the tip brings the list back and asks the
+ * presenter again, except in wireless repeater mode. Tapping a row opens the injected editor
+ * dialog, whose OK passes the chosen WifiInfo, with its password set, to
+ * NetSetActivity.setWireless. The injected confirm dialog must be present before initView, which
+ * configures it.
  */
 package com.h3c.magic.router.mvp.ui.netset.fragment;
 
@@ -74,6 +76,11 @@
     List<BridgeBean.WifiInfo> wifiList = new ArrayList();
     BridgeBean bridgeBean;
     MyAdapter adapter;
+    /**
+     * Text of the tip as inflated, read in initView. showWirelessFailTip writes its own message
+     * into the same view, so getWifiStatusSucess has to set this one again.
+     */
+    private CharSequence wifiCloseText;
 
     @OnClick(R2.id.btn_repeater_close)
     public void close() {
@@ -89,12 +96,23 @@
         mSrfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once and the old rows are cleared, so rows shown
-                // afterwards come only from the next showWifiList.
+                // The spinner is stopped at once; it does not wait for the result.
                 mSrfRefresh.setRefreshing(false);
-                wifiList.clear();
-                adapter.notifyDataSetChanged();
-                NetSetRepeaterFragment.this.mPresenter.loadWifiStatus();
+                reloadWifiList();
+            }
+        });
+        wifiCloseText = mTvWifiCloseTip.getText();
+        // The tip hides the refresh layout, so it has to offer the retry itself.
+        mTvWifiCloseTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In wireless repeater mode there is no list to go back to, so the tip stays.
+                if(isRepeaterMode()){
+                    return;
+                }
+                mTvWifiCloseTip.setVisibility(View.GONE);
+                setListVisible(true);
+                reloadWifiList();
             }
         });
         // The adapter shares wifiList, so later changes to that list appear after
@@ -137,23 +155,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In wireless repeater mode the scan list and its title are hidden and only the close
+        // button is shown.
+        if(isRepeaterMode()){
+            mBtnClose.setVisibility(View.VISIBLE);
+            setListVisible(false);
+        }
+        ((NetSetActivity)mContext).currentFragment = NetSetActivity.FragmentEnum.WIRELESS;
+    }
+
+    /**
+     * Asks the activity each time, because its NetSetInfo may still be null when the fragment
+     * resumes; a null info counts as not being in repeater mode.
+     */
+    private boolean isRepeaterMode(){
         NetSetInfo netSetInfo = ((NetSetContract.View)mContext).getNetSetInfo();
-        if(netSetInfo != null){
-            // In wireless repeater mode the scan list and its title are hidden and only the close
-            // button is shown.
-            if(netSetInfo.netType == NetSetInfo.NetTypeEnum.WIRELESS_REPEATER){
-                mBtnClose.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
-                mSrfRefresh.setVisibility(View.GONE);
-            }
-        }
-        ((NetSetActivity)mContext).currentFragment = NetSetActivity.FragmentEnum.WIRELESS;
+        return netSetInfo != null && netSetInfo.netType == NetSetInfo.NetTypeEnum.WIRELESS_REPEATER;
+    }
+
+    /**
+     * Shows or hides the scan list together with its title.
+     */
+    private void setListVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvTitle.setVisibility(visibility);
+        mSrfRefresh.setVisibility(visibility);
+    }
+
+    /**
+     * Used by pull-to-refresh and by a tap on the tip. The old rows are cleared before the
+     * request, because showWifiList only appends.
+     */
+    private void reloadWifiList(){
+        wifiList.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.loadWifiStatus();
     }
 
     /**
      * Accepts only a BridgeBean. Anything else, or a missing or empty wifiInfos list, leaves the
      * current rows as they are. Entries are appended, not replaced, so a refresh relies on
-     * onRefresh clearing wifiList first.
+     * reloadWifiList clearing wifiList first.
      */
     public void showWifiList(@Nullable Object object){
         if(object == null || !(object instanceof BridgeBean)){
@@ -185,9 +227,7 @@
      */
     public void getWifiStatusSucess(boolean isWifiEnable, boolean isBand){
         if(!isWifiEnable){
-            mTvTitle.setVisibility(View.GONE);
-            mSrfRefresh.setVisibility(View.GONE);
-            mTvWifiCloseTip.setVisibility(View.VISIBLE);
+            showTip(wifiCloseText);
         }
     }
 
@@ -196,8 +236,15 @@
         if(TextUtils.isEmpty(tip)){
             return;
         }
-        mTvTitle.setVisibility(View.GONE);
-        mSrfRefresh.setVisibility(View.GONE);
+        showTip(tip);
+    }
+
+    /**
+     * Swaps the list for the given text. The text is set on every call, so a message from an
+     * earlier load never stays behind.
+     */
+    private void showTip(CharSequence tip){
+        setListVisible(false);
         mTvWifiCloseTip.setText(tip);
         mTvWifiCloseTip.setVisibility(View.VISIBLE);
     }
